When duplicate contact items are collapsed, only phone numbers are compared for quality. Every other item type is rated the same, so the kept copy depends only on processing order. That happens even when one copy plainly holds more information. Examples are an address split across street and city versus the same text typed into the street line, or an IM entry with a service name versus one without. Collapsing should keep the more complete item for structured and freeform addresses, IM names and URLs, so de-duplication no longer silently drops data.

Two helpers drive de-duplication. `getHash` turns an associate into a key, and items that share a key are treated as duplicates. `getRating` then picks which of two colliding items survives: the callers replace the held item only when the newcomer has a strictly higher rating. Today `getRating` has exactly one real branch. For a `PhoneNumber` it returns the length of `PhoneNumberFormatter.unformat(value)`, and for everything else it returns 0. So for locations, IM names and URLs every collision is a tie, and the first item seen wins, whatever it contains.

That matters because `getHash` is deliberately lossy for these types. The structured `Location` branch appends street, city, state, zip and country with no separator, upper-cases the result and then strips every non-word character. Take one location whose street is "1 Main St Oslo" with all other fields null, and another whose street is "1 Main St" and city is "Oslo". Both hash to "1MAINSTOSLO". Both rate 0 today, so if the flat one comes first, the properly structured address is discarded.

The same no-separator join affects `IMName`. The service name and value are concatenated after upper-casing, so service null with value "AIMjdoe" and service "AIM" with value "jdoe" both give "AIMJDOE". `ContactUrl` behaves the same way: label "Home" with url "x.com" and label null with url "Homex.com" both give "HOMEX.COM". Freeform addresses collapse whenever they differ only in case, spacing or punctuation. "12 Main St., Oslo" and "12 MAIN ST OSLO" both become "12MAINSTOSLO".

I could make the hashes stricter instead, for example by inserting separators. But that would change which items are considered duplicates at all, and the lossiness is partly intentional: it is what folds case and punctuation variants together. The hashing stays exactly as it is. Instead, the rating should express completeness, so that when a collision happens the richer item is the one kept. This also fits the contract the callers already rely on: higher rating wins.

For structured locations, the measure is how many of the five fields hold something other than whitespace. Text length breaks ties, so "1 Main St." beats "1 Main St" when both fill the same fields. To keep field count dominant, the rating becomes the filled count times a weight of 1000, plus the trimmed text length capped at 999. In the example above, the flat location gets 1 × 1000 + 14 = 1014 and the structured one gets 2 × 1000 + 9 + 4 = 2013. The structured one now survives in either order. Two structured locations with equal filled counts are ranked by length alone.

For freeform locations, the rating is the trimmed length of `getFreeformAddress()`, or 0 when it is null. "12 Main St., Oslo" rates 17 and "12 MAIN ST OSLO" rates 15, so the version that kept its punctuation wins. This is a heuristic, but longer text among otherwise equal hashes almost always means more of the original formatting survived. This branch has to be tested before the `Location` branch, because `FreeformLocation` is a `Location`; `getHash` already follows that ordering for the same reason.

For `IMName` and `ContactUrl`, the rating is the number of non-blank parts: service name and value, or label and url. In the IM example the rating goes from 0 and 0 to 1 and 2. In the URL example it goes from 0 and 0 to 2 and 1. The filled-in label wins even if it arrives second. The `IMName` test must come after the `PhoneNumber` test, and `PhoneNumber` keeps its current rating, unchanged, as the first branch. Phone ratings keep exactly the values they have today.

I deliberately leave the generic `ContactPoint` branch and `CustomContactField` at 0. A plain contact point hashes its whole upper-cased value, so two colliding ones differ only in case. Counting presence would rate both 1 and decide nothing; in that case only null and "" collide, and both would rate 0. A custom field hashes name plus value with case preserved, so colliding fields join to identical text. The catch-all types that hash to "" also stay at 0.

Null handling must not regress. The callers can call `getRating` on a missing previous entry; in at least one case they guard against null first, but I don't want to depend on that. Every branch is reached through `instanceof`, which is false for null, so null still falls to the final `else` and returns 0. Inside the branches, null fields count as empty both in the filled count, via a small varargs helper that counts non-null values with non-whitespace content, and in the length sum. Whitespace-only fields count as empty, which is what "complete" should mean here. Ratings remain non-negative, and the cap keeps a very long street line from outranking an extra filled field.

The comments in `getHash` should explain this coupling, because someone reading the hash alone would not realise that lossy collisions are intended to be settled by the rating. I'll extend the existing notes in the freeform and structured location branches, and add short notes in the IM and URL branches. The `getRating` Javadoc should also say that higher ratings now mean more complete items, not just longer phone numbers. The weight becomes a named private constant rather than a bare 1000.

There is a behaviour change callers will notice, and it is the point of the task. For locations, IM names and URLs, the surviving item can now differ from before when the more complete copy arrives later. Hash values are untouched, so the grouping into duplicates is identical. Only the choice within a group moves. Ties still resolve the way they do now, because the callers only replace on a strictly higher rating.

Tests should pin down several cases. The two-location example must keep the structured one whichever order they are processed in. Two equally filled locations should be ranked by length. The freeform pair with and without punctuation should keep the punctuated one. The IM pair with and without service name, and the URL pair with and without label, should each keep the fuller copy. A phone number must still rate exactly its unformatted length. And `getRating(null)` and a plain contact point must still rate 0.

@@ -12,6 +12,12 @@
 
 abstract class ContactsAssociateHasher {
     /**
+     * Weight of each filled field when rating a structured location; the total text length (capped below this)
+     * only breaks ties between locations that fill the same number of fields.
+     */
+    private static final int LOCATION_FIELD_WEIGHT = 1000;
+
+    /**
      * Generates a "hash" for the given associate by concatenating a bunch of the associate's unique data. This is 
      * primarily used to eliminate duplicate associates.
      */
@@ -19,7 +25,8 @@
         if (associate instanceof Location) {
             String hash = null;
             // FreeformLocation is a Location, so it must be tested here first; a null freeform
-            // address gives a null hash.
+            // address gives a null hash. Addresses that differ only in case, spacing or punctuation
+            // share a hash; getRating keeps the one with the most text.
             if (associate instanceof FreeformLocation) {
                 String freeform = ((FreeformLocation)associate).getFreeformAddress(); 
                 if (freeform != null) {
@@ -28,7 +35,9 @@
             } else {
                 Location location = (Location)associate;
                 // Null fields are skipped and parts are joined with no separator, so an all-null
-                // address hashes to "" rather than null.
+                // address hashes to "" rather than null. The missing separator also lets one address
+                // split differently across fields collapse; getRating prefers the version that fills
+                // more fields.
                 StringBuilder sb = new StringBuilder();
                 if (location.getStreetAddress() != null) {
                     sb.append(location.getStreetAddress());
@@ -62,6 +71,8 @@
         } else if (associate instanceof ContactPoint) {
             ContactPoint contactPoint = (ContactPoint)associate;
             if (associate instanceof IMName) {
+                // Service name and value are joined with no separator, so a value that carries the
+                // service prefix collides with a split entry; getRating prefers the one filling both.
                 IMName im = (IMName)associate;
                 String serviceName = im.getServiceName();
                 if (serviceName == null) {
@@ -81,6 +92,8 @@
                 return value == null ? "" : value.toUpperCase();
             }
         } else if (associate instanceof ContactUrl) {
+            // Label and url are joined with no separator; when two collide, getRating prefers the
+            // one that fills both.
             ContactUrl url = (ContactUrl)associate;
             String label = url.getLabel(); 
             if (label == null) {
@@ -99,7 +112,8 @@
         
     /**
      * This function returns a "rating" for the given associate. If 2 contact items would have been collapsed, the one
-     * with the higher rating gets kept.
+     * with the higher rating gets kept. Higher ratings go to the more complete item, so that collapsing duplicates
+     * does not throw away data that only one of them carries.
      */
     public static int getRating(ActiveRecordBase associate) {
         // When two phone numbers collapse, the one with the longer unformatted value is kept.
@@ -109,9 +123,51 @@
                 return 0;
             }
             return PhoneNumberFormatter.unformat(value).length();
+        } else if (associate instanceof FreeformLocation) {
+            // FreeformLocation is a Location, so it must be tested before the structured case. The
+            // longest text usually carries the original formatting.
+            String freeform = ((FreeformLocation)associate).getFreeformAddress();
+            return freeform == null ? 0 : freeform.trim().length();
+        } else if (associate instanceof Location) {
+            return getLocationRating((Location)associate);
+        } else if (associate instanceof IMName) {
+            IMName im = (IMName)associate;
+            return countFilled(im.getServiceName(), im.getValue());
+        } else if (associate instanceof ContactUrl) {
+            ContactUrl url = (ContactUrl)associate;
+            return countFilled(url.getLabel(), url.getUrl());
         } else {
             return 0;
         }
     }
         
+    /**
+     * Rates a structured location: the more fields it fills the higher it rates, and the total amount of text breaks
+     * ties between locations that fill the same number of fields.
+     */
+    private static int getLocationRating(Location location) {
+        String[] parts = { location.getStreetAddress(), location.getCity(), location.getState(),
+                location.getZipCode(), location.getCountry() };
+        int length = 0;
+        for (String part : parts) {
+            if (part != null) {
+                length += part.trim().length();
+            }
+        }
+        return countFilled(parts) * LOCATION_FIELD_WEIGHT + Math.min(length, LOCATION_FIELD_WEIGHT - 1);
+    }
+        
+    /**
+     * Counts the values that hold something other than whitespace.
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+        
 }
